DefaultLogger always writes to System.err. In deployments where stderr is discarded or mixed with other container output, the transport's messages, including severe errors with stack traces, cannot be kept or found later. Please make it possible to send the log to a file chosen through a system property, `com.torberel.portal.transport.DefaultLogger.File`, in the same way the level is chosen today. Messages from all loggers should be appended to that file. When the property is not set, nothing should change. If the file cannot be opened, the problem should be reported once and logging should carry on to System.err.

Today the only thing configurable in DefaultLogger is the level. The constructor reads `com.torberel.portal.transport.DefaultLogger.Level` and maps it onto `currentLevel`. The destination is fixed. Both `log(int, String)` and `log(int, String, String)` call `System.err.println(...)` directly. The throwable variant stores `System.err` in a local `out` and prints the message line and the stack trace while holding that stream's lock. So whatever the level, everything ends up on whatever stderr the process has, with no way to keep it anywhere else.

The fix follows the existing pattern. A second system property, `LOGFILE_PROPERTY` with the value `com.torberel.portal.transport.DefaultLogger.File`, names a file. When it is set, messages are appended there. When it is unset or blank, the logger behaves exactly as now. I want the class Javadoc to describe this next to the level list, because that is where someone configuring the logger will look.

The first design question is how the stream is obtained. The obvious approach, opening a `FileOutputStream` in each constructor, is wrong here. Every class that obtains a logger probably gets its own DefaultLogger instance, since each one carries its own class-name prefix in `msgBuffer`. Separate streams on the same file would each hold their own lock. The `synchronized(out)` in the throwable variant exists to keep a message and its stack trace together, and that guarantee would only hold within one logger, not across the transport. It would also leak one file handle per logger. So I keep a static map, `FILE_STREAMS`, from path to `PrintStream`. A static synchronized `openLogFile` opens the file once in append mode and hands the same stream to every logger configured with that path. All loggers then share one lock, and the grouping that comment promises holds for file output as well.

I use raw `Map`/`HashMap` with a cast on `get`, not generics. Nothing else in the class uses generic syntax, and raw types compile under any source level the surrounding code might be built with. The map is only touched inside the synchronized static method, so it needs no further protection.

The second question is what happens when the file cannot be opened, for example because the directory does not exist or is not writable. Failing the constructor would turn a logging misconfiguration into a transport failure, which is the opposite of what a logger should do. So `openLogFile` catches `IOException` (which covers `FileNotFoundException` from the `FileOutputStream` constructor) and prints one line to System.err: "DefaultLogger: cannot open log file " plus the path, then ", writing to System.err instead: " plus the exception. It then records `null` for that path in the map. I store null rather than skipping the put so the failure is remembered. `containsKey` distinguishes "already tried and failed" from "never tried", so a hundred loggers with a bad path produce one warning, not a hundred, and do not retry the open each time.

Third, what the logger holds. I add a `fileOut` field set once in the constructor, next to where the level property is read. It is null when no file is in effect. Output goes through a small `getOutput()` that returns `fileOut` if it is non-null and `System.err` otherwise. I deliberately do not copy `System.err` into the field at construction. Today each `log` call reads `System.err` afresh, so a later `System.setErr` (test harnesses and some containers do this) is honoured. Freezing the stream in the constructor would silently break that. With the null-means-current-stderr rule, the unconfigured path reads `System.err` at call time exactly as before.

The opened `PrintStream` is created with autoflush enabled. `println` is what every output path uses, including `printStackTrace(PrintStream)`, so each line is flushed as it is written. A crash or a kill does not lose buffered messages, and no shutdown hook or close method is needed. The file is opened with `append` set to true, so restarts add to the existing log rather than truncating it. The default platform encoding applies, as it effectively does for System.err today.

The path is trimmed before use and before being used as the map key. A blank value is treated like an absent property, because a property set to whitespace almost certainly means "not configured", and opening a file named " " would be surprising. A relative path resolves against the working directory, as `FileOutputStream` always does. I mention nothing more about that in the Javadoc than "a file path".

In the log methods, the two plain variants change from `System.err.println(...)` to `getOutput().println(...)`. The throwable variant takes `out` from `getOutput()`. The comment above it currently says the lock on System.err keeps message and stack trace together "as long as other writers also lock on System.err". That becomes false once the stream may be a file, so I reword it to speak of the stream the logger writes to. I also mention that loggers sharing a log file share that stream and hence that lock. The `aThrowable must not be null` note stays as it is.

Nothing about message formatting changes. `getCompleteMsg` in both forms is untouched, so the prefix, timestamp and thread layout in the file is byte for byte what appears on stderr today. Level handling is also untouched: the level property, the parse branches, `currentLevel` and the `isX()` predicates all behave as before. A message that would not have been printed at the current level is not written to the file either.

Take the existing call pattern, `new DefaultLogger()` followed by `severe("severe problem")`, with neither property set. `currentLevel` is `LEVEL_SEVERE`. `openLogFile(null)` returns null, so `fileOut` is null. `getOutput()` returns the current System.err, and the line " [prefix] <timestamp>  Thread[main,5,main]:severe problem" goes to stderr, the same as now. The `debug("debug detail", new Exception("x"))` call before it is at `LEVEL_FINE`, above `LEVEL_SEVERE`, so it is dropped in both versions.

Now set the file property to `logs/transport.log` in an existing, writable directory. The first DefaultLogger opens it in append mode and stores the stream under that key. Every later logger receives the same stream, and `severe("severe problem")` appends that same line to the file, with nothing on stderr. If instead the property names a path under a missing directory, the first constructor prints the single "cannot open log file" warning to System.err and stores null. Every logger then writes to System.err as if the property were unset.

A test should pin down four things. With the property unset, output still follows `System.setErr` after construction. With the property pointing at a temporary file, two separate DefaultLogger instances append to the same file, and a `severe(msg, throwable)` produces the message line directly followed by the stack trace. A pre-existing file keeps its earlier content. An unopenable path yields exactly one warning on a captured System.err, however many loggers are constructed, and messages appear there too. Because the map is static, such a test should use a fresh temporary path per case so earlier cases do not leak a cached stream or a cached failure into later ones.

@@ -1,9 +1,13 @@
 package com.torberel.portal.transport;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * default logger / log utility implementation.
@@ -22,6 +26,12 @@
  * <li><tt>ALL</tt> - log all severe errors + warnings + informational messages 
  *                    + all detailed debug messages
  * </ul>
+ * <p/>
+ * By default all messages are written to <tt>System.err</tt>. Setting the system property
+ * <tt>com.torberel.portal.transport.DefaultLogger.File</tt> to a file path makes the logger
+ * append its messages to that file instead. All loggers configured with the same path share
+ * one stream, so their lines and stack traces do not interleave. If the file cannot be opened,
+ * a warning is written to <tt>System.err</tt> once and messages keep going to <tt>System.err</tt>.
  *
  */
 public class DefaultLogger 
@@ -32,6 +42,11 @@
      * the loglevel property.
      */
     public static final String LOGLEVEL_PROPERTY = "com.torberel.portal.transport.DefaultLogger.Level";
+
+	/**
+     * the log file property. When absent or blank, messages go to System.err.
+     */
+    public static final String LOGFILE_PROPERTY = "com.torberel.portal.transport.DefaultLogger.File";
 
 	/**
 	 * Level values are ordered by verbosity; log() writes a message when its level is at most
@@ -52,6 +67,18 @@
     public static final String LEVEL_NAME_ALL         = "ALL";
     
     protected static final DateFormat DEFAULT_DATEFORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Streams opened for log files, keyed by the trimmed path. A path whose file could not be
+     * opened maps to null, so the failure is reported only once. Guarded by the class lock.
+     */
+    private static final Map FILE_STREAMS = new HashMap();
+
+    /**
+     * Set once in the constructor from the log file property. Null means that messages go to
+     * whatever System.err is at the time of the call.
+     */
+    protected PrintStream fileOut;
     
     /**
      * Set once in the constructor. An unrecognised property value matches no branch and leaves the
@@ -63,6 +90,7 @@
 	 * constructor; reads the loglevel from the system property.
 	 */
 	public DefaultLogger() {
+        fileOut = openLogFile(System.getProperty(LOGFILE_PROPERTY));
         String levelName = System.getProperty(LOGLEVEL_PROPERTY);
         if(levelName != null) {
             // Matching ignores case, so "debug" and "Fine" both select LEVEL_FINE.
@@ -204,20 +232,54 @@
 	}
 
 
+	/**
+	 * Returns the shared stream for the given log file path, opening the file in append mode on
+	 * first use. Returns null when the path is null or blank, or when the file cannot be opened;
+	 * in the latter case a warning is written to System.err the first time only.
+	 */
+	protected static synchronized PrintStream openLogFile(String aPath) {
+		if(aPath == null || aPath.trim().length() == 0) {
+			return null;
+		}
+		String path = aPath.trim();
+		if(FILE_STREAMS.containsKey(path)) {
+			return (PrintStream) FILE_STREAMS.get(path);
+		}
+		PrintStream stream = null;
+		try {
+			stream = new PrintStream(new FileOutputStream(path, true), true);
+		}
+		catch(IOException e) {
+			System.err.println("DefaultLogger: cannot open log file " + path
+				+ ", writing to System.err instead: " + e);
+		}
+		FILE_STREAMS.put(path, stream);
+		return stream;
+	}
+
+	/**
+	 * The stream messages are written to: the log file if one is configured and open, otherwise
+	 * the current System.err.
+	 */
+	protected PrintStream getOutput() {
+		return (fileOut != null) ? fileOut : System.err;
+	}
+
 	public void log(int aLevel, String aMsg) {
         if(aLevel <= currentLevel) {
-            System.err.println(getCompleteMsg(aMsg));
-        }
-	}
-
-    /**
-     * aThrowable must not be null. The lock on System.err keeps the message line and its stack
-     * trace together, as long as other writers also lock on System.err.
+            getOutput().println(getCompleteMsg(aMsg));
+        }
+	}
+
+    /**
+     * aThrowable must not be null. The lock on the output stream keeps the message line and its
+     * stack trace together, as long as other writers also lock on that stream. Loggers that
+     * write to the same log file share one stream and therefore one lock.
      */
     public void log(int aLevel, String aMsg, Throwable aThrowable) {
         if(aLevel <= currentLevel) {
             String completeMsg = getCompleteMsg(aMsg);
-            PrintStream out = System.err;
+            PrintStream out = getOutput();
             synchronized(out) {
                 out.println(completeMsg);
                 aThrowable.printStackTrace(out);
@@ -227,7 +289,7 @@
 
 	public void log(int aLevel, String aMethodName, String aMsg) {
         if(aLevel <= currentLevel) {
-            System.err.println(getCompleteMsg(aMethodName, aMsg));
+            getOutput().println(getCompleteMsg(aMethodName, aMsg));
         }
 	}
 
